When the cursor walks a scrap list, -1 means nothing is left ahead, yet a scrap view whose own layout position is -1 still counts as a match. Such a view should never be chosen or returned, so a finished walk stays finished.

The value -1 does two jobs here. updateCurrentPositionFromView documents it as the result when nothing lies ahead, but a scrap view can also carry -1 as its own layout position if it has none assigned. Neither method tells the two apart: the search computes a distance for that view like any other, and getNextView compares currentPosition with the layout position by plain equality. So the end marker can match a real view.

Take direction 1, currentPosition 3 and two views that are not removed, at -1 and 3. getNextView returns the view at 3, and the search then finds nothing ahead, because the other distance is -4, so the position becomes -1. On the next call the view at -1 matches and is returned. Worse, the search that follows runs from -1, so if the view at 3 is still in the list its distance is 4 and the walk starts over. With the new condition the second call matches nothing and currentPosition stays at -1.

The search needs the same rule. From -1 in direction 1 with views at -1 and 0, the first has distance 0, wins, and leaves the position at -1 although 0 lies ahead. Skipping negative positions gives 0. I could filter only in the search, but that would not help getNextView, which makes its own comparison. Picking a different end marker is riskier, since currentPosition is public and other code probably checks it for -1 or for being negative. I keep the marker and make both places respect it.

Starting a search from -1 stays allowed, so I test the candidate's position there and not the cursor's. Views at zero or above keep the same distance rule, and removed items and the passed view are still skipped. The method comment lists what is skipped, so it has to mention negative positions too. Tests should pin both examples, plus position 5 with scrap at 3, 7 and 9 still giving 7.

@@ -28,8 +28,9 @@
 
   /**
    * Sets currentPosition to the nearest scrap item at or ahead of it in itemDirection, skipping
-   * the given view and removed items. For example, position 5, direction 1 and scrap positions 3,
-   * 7 and 9 give 7. If nothing lies ahead, the result is -1.
+   * the given view, removed items and views whose layout position is negative. For example,
+   * position 5, direction 1 and scrap positions 3, 7 and 9 give 7. If nothing lies ahead, the
+   * result is -1.
    */
   public final void updateCurrentPositionFromView(View view) {
     int distance;
@@ -39,7 +40,13 @@
     for (int index = 0; index < size; index++) {
       View candidate = ((ItemHolder) this.scrapList.get(index)).itemView;
       ItemLayoutParams layoutParams = (ItemLayoutParams) candidate.getLayoutParams();
-      if (candidate != view && !layoutParams.isItemRemoved() && (distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection) >= 0 && distance < closestDistance) {
+      int position = layoutParams.getViewLayoutPosition();
+      // A negative position is no place in the adapter, so such a view is never the next one.
+      if (candidate == view || layoutParams.isItemRemoved() || position < 0) {
+        continue;
+      }
+      distance = (position - this.currentPosition) * this.itemDirection;
+      if (distance >= 0 && distance < closestDistance) {
         closestView = candidate;
         // Distance 0 is an exact match, so the search stops at once.
         if (distance == 0) {
@@ -63,7 +70,9 @@
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         // Once a matching scrap view is returned, currentPosition jumps to the next nearest scrap
         // position rather than simply adding itemDirection.
-        if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
+        // A negative currentPosition means the walk is over, so it matches no view, not even one
+        // whose own layout position is negative.
+        if (this.currentPosition >= 0 && !layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
           updateCurrentPositionFromView(view);
           return view;
         }
